Video events go to the session's media events exactly as the player emits them. If a viewer seeks back or the player repeats itself, the same quartile is reported again, an earlier quartile can follow a later one, and pauses or skips can arrive after completion. This distorts the viewability measurement.

Within one playback, each quartile should be reported at most once and never after a later one. Completion or skip should end playback reporting, and pause and resume should alternate, starting with pause. Missed quartiles must not be invented. A finish event or a different session starts a fresh playback. Mute, unmute and click handling stay unchanged.

The `when` in `handleVideoEvent` maps each pause, resume, skip, completion and quartile `VideoAdEvent` straight to one call on the media events object. `FIRST_QUARTILE` always calls `firstQuartile()`, `COMPLETE` always calls `complete()`, and so on. Nothing in those branches remembers what has already been reported, so the measurement data is only as clean as the event stream from the player. That stream is probably well behaved in a straight run from start to end, but a backward seek, a loop or a repeated progress callback is enough to break it.

Take the input `FIRST_QUARTILE`, `MIDPOINT`, `FIRST_QUARTILE`, `MIDPOINT`, which is what a seek back to the beginning can produce. The present lines make four calls: `firstQuartile()`, `midpoint()`, `firstQuartile()` and `midpoint()`. With the new lines the first two events are reported and the last two are dropped, because the playback has already reached the midpoint. Quartiles describe how far the viewer got, so the second pair adds no information and only inflates the counts.

The end of playback has the same weakness. For `THIRD_QUARTILE`, `COMPLETE`, `PAUSE`, `SKIPPED`, the present code calls `thirdQuartile()`, `complete()`, `pause()` and `skipped()`, so one playback is both completed and skipped. I want only the first two calls to go out. Completion and skip are two ways to reach the same final state, and whichever comes first should win.

That suggests a small ordered state instead of a set of events already seen. A set would stop exact duplicates, but it would still let a late `FIRST_QUARTILE` through after `MIDPOINT`, and it would need a special rule to make `COMPLETE` and `SKIPPED` exclude each other. An enum in playback order, with a single `ENDED` entry shared by both, covers all of this with one comparison: an event is reported only if its stage is later than the current one.

When a stage is missing, I do not fill it in. If `MIDPOINT` arrives with no `FIRST_QUARTILE` before it, only `midpoint()` is called and the state moves to the midpoint. A synthetic first quartile would claim something the player never said. The consequence is that a first quartile which turns up afterwards is dropped, and I accept that because reporting it would put the milestones out of order.

Pause and resume can legitimately happen many times, so they do not belong in the stage order. They need a boolean instead: a pause is reported only while the playback is not paused, and a resume only while it is. After `ENDED` neither is reported. This means that a `RESUME` with no earlier `PAUSE` is now dropped, whereas today it calls `resume()`. The task asks for exactly that, but it still has to be checked that no player uses `RESUME` to signal the initial start of a video.

The state must not outlive the playback it describes. `bidTarget` is a mutable `Any?`, so one callback object can be pointed at another session. I considered resetting in a setter on `bidTarget`, but the property holds a weak reference, and assigning a new wrapper around the same session would then wipe the progress in the middle of a playback. Comparing the resolved `AdSessionManager` by identity avoids that. I keep the tracked session in a `WeakReference` too, so that this class does not extend the session's lifetime.

`FINISH` already calls `session.resetState()`, which makes it the natural boundary between two playbacks in the same session. After that call I also reset the stage and the paused flag, so a replay reports its quartiles again. If `resetState()` throws, the tracking stays as it was, which matches a session that has not been reset.

The same ordering matters in the helpers. They make the media call first and update the state afterwards, so a call that throws is not recorded as reported, and the exception still reaches the caller as it does now. Events that never reach the `when` because `mediaEvents` is null do not move the stage either, so a quartile lost that way does not block a later one. I make the helpers private and inline, which keeps each branch that uses them to one expression and avoids allocating a lambda for each event.

`MUTE` and `UNMUTE` stay exactly as they are, passing 3 and 1 to `setMediaState`. They describe a current state, not progress, so repeating them is harmless. I leave the click branch alone as well, because a click after completion is still a real interaction. I add no lock: the state is plain fields, on the assumption that player events are probably delivered on one thread, and that is worth confirming.

Tests should pin down both sequences above, plus `SKIPPED` followed by `COMPLETE`, where only `skipped()` is expected. They should also cover `PAUSE`, `PAUSE`, `RESUME`, `RESUME`, which should give one `pause()` and one `resume()`, and a lone `MIDPOINT`, which must not trigger `firstQuartile()`. Two further cases guard the resets: a quartile after `FINISH` is reported again, and so is one after `bidTarget` points to a different session. Wrapping the same session in a new `WeakReference` must not cause a repeat.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on what bidTarget holds. As a video event sink, it resolves a weakly
  * held AdSessionManager and forwards playback, quartile, mute and click events to its media events
- * or media state. As a bid callback for the SDK, it passes the collected token or a mapped failure
+ * or media state, reporting each playback milestone at most once and in order. As a bid callback
+ * for the SDK, it passes the collected token or a mapped failure
  * to an AdContentLoader. Only the branch that matches the stored object can run without a
  * ClassCastException.
  */
@@ -22,6 +23,20 @@
     // Either a weak reference to the session manager or the loader that receives the bid token
     var bidTarget: Any? = null
 
+    // Milestones in the order a playback reaches them; COMPLETE and SKIPPED both lead to ENDED
+    private enum class PlaybackStage {
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        ENDED
+    }
+
+    // The session that playbackStage and isPaused belong to
+    private var trackedSession: WeakReference<AdSessionManager>? = null
+    private var playbackStage = PlaybackStage.STARTED
+    private var isPaused = false
+
     /**
      * bidTarget must be a WeakReference, or null, for this method to work. A collected referent,
      * an unset target or null mediaEvents each log a warning and drop the event.
@@ -36,6 +51,11 @@
             )
             return
         }
+        // Compare the session itself, since bidTarget may be a new reference to the same one
+        if (trackedSession?.get() !== session) {
+            trackedSession = WeakReference(session)
+            startNewPlayback()
+        }
         session.mediaEvents.let {
             if (it == null) {
                 ExchangeLog.log(
@@ -47,18 +67,23 @@
             }
 
             when (event) {
-                VideoAdEvent.PAUSE -> it.pause()
-                VideoAdEvent.RESUME -> it.resume()
-                VideoAdEvent.SKIPPED -> it.skipped()
-                VideoAdEvent.COMPLETE -> it.complete()
-                VideoAdEvent.FIRST_QUARTILE -> it.firstQuartile()
-                VideoAdEvent.MIDPOINT -> it.midpoint()
-                VideoAdEvent.THIRD_QUARTILE -> it.thirdQuartile()
+                VideoAdEvent.PAUSE -> reportPaused(true) { it.pause() }
+                VideoAdEvent.RESUME -> reportPaused(false) { it.resume() }
+                VideoAdEvent.SKIPPED -> reportStage(PlaybackStage.ENDED) { it.skipped() }
+                VideoAdEvent.COMPLETE -> reportStage(PlaybackStage.ENDED) { it.complete() }
+                VideoAdEvent.FIRST_QUARTILE ->
+                    reportStage(PlaybackStage.FIRST_QUARTILE) { it.firstQuartile() }
+                VideoAdEvent.MIDPOINT -> reportStage(PlaybackStage.MIDPOINT) { it.midpoint() }
+                VideoAdEvent.THIRD_QUARTILE ->
+                    reportStage(PlaybackStage.THIRD_QUARTILE) { it.thirdQuartile() }
                 // Mute and unmute are not forwarded to mediaEvents; instead they set a numeric
                 // media state on the session: 3 for mute and 1 for unmute.
                 VideoAdEvent.MUTE -> session.setMediaState(3)
                 VideoAdEvent.UNMUTE -> session.setMediaState(1)
-                VideoAdEvent.FINISH -> session.resetState()
+                VideoAdEvent.FINISH -> {
+                    session.resetState()
+                    startNewPlayback()
+                }
                 // A click reads mediaEvents again and reports a CLICK interaction. If mediaEvents
                 // is null at this point, it is logged through ExchangeLog.error instead of the
                 // warning path.
@@ -79,6 +104,30 @@
         }
     }
 
+    private fun startNewPlayback() {
+        playbackStage = PlaybackStage.STARTED
+        isPaused = false
+    }
+
+    /**
+     * Runs report only if stage lies beyond the one already reached. The stage is recorded after
+     * the call, so a report that throws does not count.
+     */
+    private inline fun reportStage(stage: PlaybackStage, report: () -> Unit) {
+        if (stage <= playbackStage) return
+        report()
+        playbackStage = stage
+    }
+
+    /**
+     * Runs report only if it changes the paused state of a playback that has not ended.
+     */
+    private inline fun reportPaused(paused: Boolean, report: () -> Unit) {
+        if (playbackStage == PlaybackStage.ENDED || paused == isPaused) return
+        report()
+        isPaused = paused
+    }
+
     /**
      * The token callbacks expect bidTarget to be the AdContentLoader itself, not a WeakReference.
      */
